In the NFC binding list, rows show the literal word "null" wherever a device or scene map lacks a key. In device mode the fixed cancel entry carries no area, so it shows "null" in the area line. Any device without an area does the same. A multi-control device with no endpoint gets a broken suffix after "--". A name that is missing reads "null" in both modes.

Missing values should appear as empty text. A multi-control device should only get its endpoint suffix when the row actually has an endpoint.

When a row is drawn, `initViewWithData` reads each field except the scene icon with `String.valueOf(map.get(key))`. If the map has no such key, `map.get` returns null, and `String.valueOf` turns that into the four-character string "null" rather than keeping it null or making it empty. Every later step then treats that string as a real value.

The area line shows this most clearly. The code sets `areaName` from `T_AREA_NAME` and then guards it with `StringUtil.isNullOrEmpty(areaName)`. By its name, that guard presumably checks for null or length zero. It can never see a null here, because the conversion has already happened, so "null" goes straight into `holder.areaTextView`. The guard looks like it handles the missing case, but it does not.

The cancel entry shows that this happens in normal use, not only with bad data. `addListDataHead` builds the head map in device mode with only `T_DEVICE_ID`, `T_DEVICE_NAME` and `T_DEVICE_TYPE`. It has no `T_AREA_NAME` and no `T_DEVICE_EP`. So the first row of every device list, the cancel row, shows its label with "null" beneath it. Any device whose query result has no area behaves the same way.

The endpoint has the same problem. `ep` is read as `String.valueOf(map.get("T_DEVICE_EP"))`. For a device type that `DeviceTool.isMutiCtrlDevByType` accepts, the name becomes `name + "--" + DeviceTool.ep2String(ep)`. If the row has no endpoint, `ep2String` receives "null". The converter probably does not expect that, so the label ends in "--" followed by whatever it makes of it. Scene rows have the same weakness in `T_SCENE_NAME`. A device row passes the "null" name on as `category` to the icon lookup as well.

I want one place that reads a map value for display and returns an empty string when the value is absent. So I am adding a small private reader to the adapter that takes the map and key. It returns "" for a null value and `String.valueOf(value)` otherwise. Every string read in `initViewWithData` will go through it.

I considered two other ways. One is to patch the head map only, giving it an empty area and endpoint. That fixes the cancel row but leaves every real device without an area still showing "null". The other is to add more `isNullOrEmpty` checks after each `String.valueOf`. Those checks would fail for the same reason the area check already fails, because by then the value is a non-empty string. The conversion itself has to change, and a shared reader does that once.

I will still give the head entry an explicit empty `T_AREA_NAME`. The comment on that map says the head is drawn by the same code as real rows, so it should carry the keys that code reads for its area line. With the new reader this is not strictly needed, but it keeps the head entry honest about the fields it supplies. I will update the comment to say so.

I will keep the existing `isNullOrEmpty` guard on `areaName`. With the new reader it is redundant for null. But whatever else `StringUtil` considers empty should keep being blanked exactly as today, and I do not want to narrow that.

For the endpoint, I will add a condition: the multi-control suffix is appended only when `ep` is non-empty by `StringUtil.isNullOrEmpty`. A caller will notice this. A multi-control device with no endpoint now shows its plain name instead of a name followed by "--" and a converted "null". I will update the comment above that branch to say the suffix depends on an endpoint being present.

The icon lookup now takes the already-read `devType` instead of reading `T_DEVICE_TYPE` a second time. For present keys, the value passed is the same. For a missing type, the lookup gets "" instead of "null"; `getDevDefaultIcon` probably falls back to a default for both. `category` still comes from `T_DEVICE_NAME`, as it does now. I am not changing which key feeds the category, only how a missing value reads.

For scenes, the name goes through the same reader. The icon path stays as it is: `StringUtil.toInteger(map.get("T_SCENE_ICON"))` already receives the raw object, not a "null" string, so that line does not have this bug. Scene rows still leave the area view untouched, as the existing comment says.

Two examples make the difference concrete. Take a device list with one real device that has name "Lamp", type "2", and no area or endpoint keys. Today the list shows the cancel label over "null", then "Lamp" over "null". After the change it shows the cancel label over empty text, then "Lamp" over empty text. If type "2" is one that `isMutiCtrlDevByType` accepts, today the second row reads "Lamp--" plus `ep2String("null")`. After the change it reads just "Lamp". If the same device carries an endpoint such as "1", the name is still "Lamp--" plus `ep2String("1")`, exactly as before.

The edge cases are these. Present values, including numbers stored as `Integer` rather than `String`, still go through `String.valueOf`, so they render as before. An explicitly stored empty string stays empty. The head entry's "-1" type and ID are unchanged, so whatever `isMutiCtrlDevByType("-1")` returns today it still returns. Nothing in `addListDataHead`'s clearing or ordering changes, and the constructor signature is unchanged, so existing construction with a result list, context and search type works as before.

A test should build the adapter in device mode with a map that lacks `T_AREA_NAME`, and check that the area text of both the head row and that row is empty. It should also check a multi-control type with and without `T_DEVICE_EP`, expecting the suffix only when the endpoint is present. In scene mode, it should check that a map without `T_SCENE_NAME` yields an empty name instead of "null". I will also update the header comment of the file to state that missing keys are drawn as empty text.

@@ -2,7 +2,7 @@
  * Offers a list for binding an NFC tag to either a device, when type is 1, or a scene, for any
  * other type. A fixed cancel entry is always placed first. addListDataHead rebuilds the adapter's
  * own list from the one given, and initViewWithData reads device or scene keys by type when each
- * row is drawn.
+ * row is drawn. A key that a row's map lacks is drawn as empty text, never as the word "null".
  */
 package com.ixlerio.ihome.adapter;
 
@@ -64,12 +64,14 @@
             Map define_null_map = new HashMap();
 
             // The head entry uses "-1" for its ID and for its type or icon, with the cancel label
-            // as its name, so it is drawn by the same code as real rows.
+            // as its name, so it is drawn by the same code as real rows. In device mode it also
+            // carries an empty area, so its area line stays blank.
             if (1 == type) {
-                //设备：设备ID , 设备名称 , 设备类型
+                //设备：设备ID , 设备名称 , 设备类型 , 区域名称
                 define_null_map.put("T_DEVICE_ID", "-1");
                 define_null_map.put("T_DEVICE_NAME", context.getString(R.string.operation_cancle));
                 define_null_map.put("T_DEVICE_TYPE", "-1");
+                define_null_map.put("T_AREA_NAME", "");
             } else {
                 //场景：场景ID , 场景icon , 场景名称
                 define_null_map.put("T_SCENE_ID", "-1");
@@ -132,29 +134,31 @@
         int icon; //icon
 
         if (1 == type) { //设备
-            name = String.valueOf(map.get("T_DEVICE_NAME"));
-            String devType = String.valueOf(map.get("T_DEVICE_TYPE"));
-            String category = String.valueOf(map.get("T_DEVICE_NAME"));
+            // 缺失的字段按空串读取, 避免界面上显示"null"
+            name = getDisplayValue(map, "T_DEVICE_NAME");
+            String devType = getDisplayValue(map, "T_DEVICE_TYPE");
+            String category = getDisplayValue(map, "T_DEVICE_NAME");
             // 显示设备icon
-            icon = DeviceTool.getDevDefaultIcon(String.valueOf(map.get("T_DEVICE_TYPE")), category);
+            icon = DeviceTool.getDevDefaultIcon(devType, category);
             // 名称
-            String ep = String.valueOf(map.get("T_DEVICE_EP"));
+            String ep = getDisplayValue(map, "T_DEVICE_EP");
 
             // Devices that DeviceTool reports as multi-control get "--" and the converted endpoint
-            // appended to their name.
-            if (DeviceTool.isMutiCtrlDevByType(devType)) {
+            // appended to their name, but only when the row actually carries an endpoint.
+            if (DeviceTool.isMutiCtrlDevByType(devType) && !StringUtil.isNullOrEmpty(ep)) {
                 name = name + "--" + DeviceTool.ep2String(ep);
             }
 
             // The area text is set only on device rows; scene rows leave the area view as it is.
-            String areaName = String.valueOf(map.get("T_AREA_NAME"));
+            // A row without an area shows empty text.
+            String areaName = getDisplayValue(map, "T_AREA_NAME");
             if (StringUtil.isNullOrEmpty(areaName)) {
                 areaName = "";
             }
 
             holder.areaTextView.setText(areaName);
         } else { //情景
-            name = String.valueOf(map.get("T_SCENE_NAME"));
+            name = getDisplayValue(map, "T_SCENE_NAME");
 
             // The scene icon value is converted to an integer and mapped to a drawable by
             // IconTool; the head entry passes "-1".
@@ -165,4 +169,15 @@
         //显示名称
         holder.nameTextView.setText(name);
     }
+
+    /**
+     * 读取用于显示的字段值; 字段缺失或为null时返回空串, 而不是"null"
+     */
+    private String getDisplayValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
